The key-accounts screen always shows the bare "重点跟进" title, so a director cannot tell how many customers were loaded without scrolling. A loaded but empty list also looks exactly like one that never arrived. The title should show the number of customers once a reply has been shown.

Today initTopTitle sets the title text to the fixed string "重点跟进" and nothing touches it again. In setdata the result list is wrapped in a ZjJobCustomerFristAdapter and handed to the list view, but the screen never reports how many rows that is. onFailure does nothing, so a failed request and a successful request with zero customers both leave an empty list under the same title. The user cannot see which of the two happened.

I want the count to appear in the title as "重点跟进(n)", set right after the adapter is installed in setdata. I take the count from adapter.getData(), the same list the click handler already indexes. That way the number always matches the rows the adapter renders. The result list from the bean would probably give the same number, but reading it from the adapter ties the count to what is actually on screen. I put the formatting in a small private helper next to initTopTitle, because that is where the title view is already looked up. The helper looks the TextView up again by R.id.tv_title rather than turning the local variable into a field, which keeps initTopTitle as it is.

For edge cases: if getData() returns null, the helper receives 0, so the title reads "重点跟进(0)" instead of throwing. If the adapter constructor itself throws, the catch in setdata prints the exception before the title is touched, so the title keeps its previous text. On failure, or before any reply, the title stays "重点跟进" with no count. That is the distinction I want. A malformed reply that fails in GsonUtils never reaches setdata, so the title is also left unchanged in that case. A test should check the title text after a reply with three results and after a reply with an empty result list, and check that it is unchanged after onFailure.

For example, a reply whose result list holds three customers now gives the title "重点跟进", and with the change gives "重点跟进(3)". A reply with an empty list gives "重点跟进" today and "重点跟进(0)" afterwards. The first screen a user sees, before the request completes, still reads "重点跟进".

@@ -88,6 +88,15 @@
 
     }
 
+    /**
+     * Shows the number of loaded customers after the title, e.g. "重点跟进(3)". Before a reply
+     * has been shown, or after a failed request, the title keeps its plain text.
+     */
+    private void updateTitleCount(int count) {
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText("重点跟进(" + count + ")");
+    }
+
     @Override
     protected void request() {
         String url = host + getString(R.string.zj_url_job_account_datial);
@@ -131,6 +140,7 @@
             adapter = new ZjJobCustomerFristAdapter(bean.getResult(), ZjJobCustomerActivity.this);
 
             listview.setAdapter(adapter);
+            updateTitleCount(adapter.getData() == null ? 0 : adapter.getData().size());
         } catch (Exception e) {
             e.printStackTrace();
         }
